The test helpers can start a screen and read what it shows, but tests cannot use it as a person would. Reading the visible texts of a list row from `rows` always gives an empty list, because those views are on no screen. There is also no shared way to tap something by its text, on a screen, in a list row that is scrolled away, or in a dialog. Tests should be able to read all rows and the open dialog, and tap by text, with a clear failure when the text is missing, ambiguous or not tappable. Existing helpers must keep their results.

The starting point is `visibleTexts`. Its first branch is `!view.isShown -> emptyList()`, and `isShown` is true only when the view and all its ancestors are visible and the chain ends in a window. For an activity's decor view that is the right question. For a view with no parent it is always false, whatever the view's own visibility says.

`rows` produces exactly such views. It calls `adapter.createViewHolder` and `bindViewHolder` for each position and returns the `itemView`, which is never added to the list. So the two helpers do not combine: a test that wants to know what every row of a list says, including the rows off screen, can get the views but not their texts, except by asking for one id at a time.

Take a row with a title "Browser" that is visible and a hint "Not set" that is `GONE`. Today `visibleTexts(rows(list)[0])` stops at the first branch and returns an empty list, the same answer as for a blank row. With the new `textsIn` the check is `view.visibility` on each level from the given view downwards, so the same row gives a list holding only "Browser".

The obvious alternative is to change `visibleTexts` itself so that a parentless view counts as shown. I decide against it. The decor view of a dismissed dialog also has no parent, and a test may well rely on `visibleTexts` being empty once a dialog is gone. So `visibleTexts` keeps its `isShown` gate and then delegates to `textsIn`. Under a view that is shown, a child is shown exactly when its own visibility is `VISIBLE`, so the results and their order stay as they are for views on a screen.

The second need is acting on what is read. To tap something by its text, I need the text views rather than their strings, so a private `labelsIn` does the walk and both `textsIn` and `tap` use it. That way a test can tap only what it could also read, and a hidden label is never a target.

In `tap`, the view that carries the text is often not the one that handles the click; usually that is a row or a card around it. A finger reaches the nearest clickable view on the way up, so I follow the parents from the label and take the first with `isClickable`. If there is none, the helper fails and names the text. It also fails when that view is disabled, because `performClick` runs the listener of a disabled view although a real touch would not, and a test would then pass on a button the user cannot use.

The text must match exactly one label. Silently taking the first of two equal labels would hide a mistake in the test or the layout, so `tap` asserts a count of 1 and puts all texts under the view in the message. With the texts "Mail" and "Maps" under a view, `tap(view, "Mail")` clicks the first one, while `tap(view, "Phone")` fails with a count of 0 and shows both texts that are there.

One case needs its own branch. The choices of an alert dialog sit in a platform list view, whose item labels are not clickable while the list itself is. Calling `performClick` on that list would choose nothing, and the test would go on as if it had. So when the target is an `AbsListView`, I look up the position of the label and call `performItemClick` with the item's child view, position and id. I limit this to `AbsListView` and leave out the wider `AdapterView`, since a spinner is one too and opens through an ordinary click.

List rows raise a different problem. Tapping a view from `rows` directly is tempting, but such a view belongs to no list, so a click listener that asks its view holder for the adapter position gets `NO_POSITION`. Whether the app's adapters do that still has to be checked, but it is common enough that the helper should not depend on it. `scrollToRow` therefore uses `rows` only to find the position, scrolls the list there and returns the view that the list itself holds for it.

`scrollToPosition` only requests a layout, and `idle` with its default of `Duration.ZERO` may not reach the next frame. Rather than guess a delay, I measure and lay out the list at its present size straight away, after which `findViewHolderForAdapterPosition` can give the holder. A list that has no size yet has no row to return, and then the helper fails with a message instead of a bare null error. `tapRow` is then just `tap` on that view.

Dialogs live in a window of their own, so the activity's decor view does not contain their texts. `latestDialog` returns the last one shown whether or not it is still open, and I leave it alone because tests may look at a dialog after it closes. For reading and tapping I want the one in front of the user, so `openDialog` takes the last of the shown dialogs that is still showing. This also works when a second dialog has closed over a first that stays open. `dialogTexts` is empty when nothing is open, while `tapDialog` fails, because a tap with no dialog is always an error in the test.

`tap` ends with `idle()`. An alert dialog's buttons pass their click through a handler message, so the effect is there only after the main looper has run. I do not read the started activities in `tap`, so a test can still call `nextStarted` afterwards and see where the tap leads, whether inside the app or outside it.

The points worth pinning down in tests are the ones where a wrong helper would pass quietly: a hidden text in a row stays out of `rowTexts`, `visibleTexts` of a view from `rows` stays empty, a tap on a disabled button fails, and `tapRow` on the last item of a long list reaches the listener with that item's position. A dialog with a list of choices should report the chosen index after `tapDialog`. Apart from an import for `AbsListView` and the opening comment, which now mentions taps, nothing else has to change, and every existing helper keeps its signature.

@@ -16,6 +16,7 @@
 import android.telecom.TelecomManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.quaroria.setdefaultapp.activities.SplashActivity
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowTelephony.ShadowSms
 import java.time.Duration
 
-/** Test helpers: handler apps as a phone has them, the app's start, and what a screen shows. */
+/** Test helpers: handler apps as a phone has them, the app's start, what a screen shows, and taps on it. */
 val app: Application get() = RuntimeEnvironment.getApplication()
 
 /**
@@ -88,17 +89,49 @@
 
 fun idle(time: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
-/** The visible texts under the view, in layout order. */
-fun visibleTexts(view: View): List<String> = when {
-    !view.isShown -> emptyList()
-    view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+/** The visible texts under the view, in layout order; none for a view that is not on a screen. */
+fun visibleTexts(view: View): List<String> = if (view.isShown) textsIn(view) else emptyList()
+
+/**
+ * The texts under the view that are not hidden in it, in layout order. The view need not be on a
+ * screen, so this also reads the views of [rows].
+ */
+fun textsIn(view: View): List<String> = labelsIn(view).map { it.text.toString() }
+
+/** The text views behind [textsIn]. */
+private fun labelsIn(view: View): List<TextView> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { labelsIn(view.getChildAt(it)) }
     else -> emptyList()
 }
 
 fun screenshot(activity: Activity): Bitmap {
     val root = activity.window.decorView
     return Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+}
+
+/**
+ * Taps the text under the view as a finger does: the click goes to the nearest clickable view
+ * around it. Fails unless exactly one view shows the text and the user could tap it.
+ */
+fun tap(view: View, text: String) {
+    val labels = labelsIn(view).filter { it.text.toString() == text }
+    assertEquals("Views that show \"$text\" among ${textsIn(view)}", 1, labels.size)
+    val label = labels.single()
+    val target = checkNotNull(generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }) {
+        "Nothing around \"$text\" is clickable"
+    }
+    check(target.isEnabled) { "\"$text\" is disabled" }
+    if (target is AbsListView) {
+        // The items of a list view (a dialog's choices) are not clickable themselves; the list takes the tap.
+        val position = target.getPositionForView(label)
+        val item = target.getChildAt(position - target.firstVisiblePosition)
+        target.performItemClick(item, position, target.getItemIdAtPosition(position))
+    } else {
+        target.performClick()
+    }
+    idle()
 }
 
 /**
@@ -128,6 +161,31 @@
     }
 }
 
+/** The texts of each item of the list, also of the ones off screen. */
+fun rowTexts(list: RecyclerView): List<List<String>> = rows(list).map { textsIn(it) }
+
+/** Scrolls the list to the one item that shows the text; returns the list's own view of it. */
+fun scrollToRow(list: RecyclerView, text: String): View {
+    val texts = rowTexts(list)
+    val positions = texts.indices.filter { text in texts[it] }
+    assertEquals("Rows that show \"$text\" among $texts", 1, positions.size)
+    val position = positions.single()
+    list.scrollToPosition(position)
+    // Laid out here and not on the next frame, so that the row exists on return.
+    list.measure(
+        View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY)
+    )
+    list.layout(list.left, list.top, list.right, list.bottom)
+    val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+        "The list shows no row $position at size ${list.width}x${list.height}"
+    }
+    return holder.itemView
+}
+
+/** Taps the text in the list, also in a row off screen; the row tapped knows its position, unlike one of [rows]. */
+fun tapRow(list: RecyclerView, text: String) = tap(scrollToRow(list, text), text)
+
 fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
 
 /** Hands the result the child set back to the activity that started it for a result. */
@@ -143,3 +201,15 @@
 }
 
 fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+
+/** The dialog in front of the user, or null when none is open. */
+private fun openDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+/** The visible texts of the open dialog; none when no dialog is open. */
+fun dialogTexts(): List<String> = openDialog()?.window?.let { visibleTexts(it.decorView) }.orEmpty()
+
+/** Taps the text in the open dialog: a button or one of its choices. */
+fun tapDialog(text: String) {
+    val window = checkNotNull(openDialog()?.window) { "No dialog is open to tap \"$text\" in" }
+    tap(window.decorView, text)
+}
